In the practice question's note dialog, typed text is lost whenever the dialog goes away without a successful save. Pressing back by accident, or giving up after the server refuses a save, means writing the note again, because the next dialog starts from the last saved text. Please keep the unsaved text for that question while its page is alive, bring it back when the dialog is reopened, and tell the user that it was restored. Closing through the dialog's own close row should still discard what was typed, and saved notes must behave as before.

The dialog has only one source for its initial text. ding_Dialog builds a fresh Dialog on each call and, if userNote is not empty, puts userNote into et_content. Apart from being seeded from dataBean in onCreateView, userNote itself changes only when the server answers with code 0. Whatever the user types lives solely in the edit box of one dialog instance, and once that instance is gone nothing holds the text. The dialog is cancelable, so a single back press is enough to lose it, and a refused save leaves the user with text that survives only as long as that window stays open.

What is missing is a second piece of state next to userNote: the text that was typed but not accepted. I don't want to put it into userNote, tempting as that is with the prefill already reading from there. userNote means the saved note, and the success branch relies on that meaning when it decides between the saved and the cleared message. Mixing the two would make an unsaved note look saved. A separate noteDraft field, null when there is nothing pending, keeps the distinction clear.

The natural moment to capture the draft is when the dialog is dismissed, since back presses and programmatic cancels all end there. Updating the field from the text watcher on every keystroke would also work, but then each exit would need its own decision about whether the text still counts as unsaved. One comparison at dismissal settles it: if the typed text equals the saved note, there is no draft; otherwise there is. A null userNote has to count as an empty string here, or opening and closing the dialog on a question without a note would record an empty draft and produce a pointless message the next time.

There must also be a way to throw a draft away, otherwise a user who no longer wants it cannot get back to the saved note. The ll_delete row already cancels the dialog on an explicit tap, so I let it keep its present effect: it clears noteDraft and takes the dismiss listener off before cancelling, so the text is not captured again on the way out. Leaving by any other route keeps the text.

Take a saved note of "abc" that the user extends to "abcd" before pressing back. Today the next dialog shows "abc". With the draft kept, dismissal compares "abcd" with "abc", finds them different, and the next dialog opens with "abcd" and a short message that unsaved text was restored. If the user instead empties the box and presses back, the draft is an empty string rather than null, so the next dialog opens empty instead of quietly refilling with "abc". That is why the prefill tests noteDraft against null and not for emptiness.

The save is asynchronous, which brings the one ordering problem I care about. If the user taps save with "abcd" and presses back before the reply, dismissal still sees the old userNote and stores "abcd" as a draft. When code 0 arrives, userNote becomes "abcd" and the draft is stale, so the success branch drops it if it equals the accepted note. If the user typed further to "abcde" before leaving, the draft differs from what was saved and rightly stays. When the dialog is still open at success and the text has not been changed since the save, userNote is already updated by the time the dismissal comparison runs, so the texts match and no draft remains.

The draft lives in the fragment and is not written anywhere, so it goes when the fragment instance goes. That seems the right scope for a short note, and the request to the server stays as it is. AnswerWrongQuestionsActivity implements ValueListener, and that interface is not involved. Three comments stop being true, on userNote, on ding_Dialog and above the success check, and they need rewording.

Tests should pin down these cases: back after a change restores the text, back without a change restores nothing and shows no message, the close row returns to the saved note, an emptied box comes back empty, and a save that completes after the dialog is closed leaves no draft behind.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -109,10 +110,15 @@
      */
     private int MaxLenth = 200;
     /**
-     * Current note text, seeded from dataBean and replaced only after a successful save, so the
-     * dialog reopens with the last saved text.
+     * Current note text, seeded from dataBean and replaced only after a successful save; the
+     * dialog opens with it unless noteDraft holds unsaved text.
      */
     private String userNote;
+    /**
+     * Text typed into the note dialog but not saved when it was closed, or null when there is
+     * none; an empty string means the user had emptied the box.
+     */
+    private String noteDraft;
     TextView tv_biji_content, tv_biji_add;
     private List<String> sList;
     private int numbers;
@@ -626,8 +632,10 @@
     }
 
     /**
-     * Opens a bottom sheet for editing the note, prefilled with userNote; save posts through
-     * postNoteAdd and closes the dialog only on success, while the delete row just cancels it.
+     * Opens a bottom sheet for editing the note, prefilled with noteDraft if there is one and
+     * with userNote otherwise; save posts through postNoteAdd and closes the dialog only on
+     * success. The delete row cancels it and drops the typed text; any other way of closing keeps
+     * unsaved text in noteDraft.
      * Each call creates a new Dialog and replaces ding_dialog.
      */
     private void ding_Dialog() {
@@ -637,8 +645,14 @@
         TextView tv_save = inflate.findViewById(R.id.tv_save);
         EditText et_content = inflate.findViewById(R.id.et_content);
         TextView inputSize = inflate.findViewById(R.id.inputSize);
-        if (!TextUtils.isEmpty(userNote)) {
-            et_content.setText(userNote);
+        // An unsaved draft wins over the saved note, even when the draft is empty.
+        String startText = userNote;
+        if (noteDraft != null) {
+            startText = noteDraft;
+            ToastUtils.getInstance(getActivity()).show("已恢复未保存的笔记", 3000);
+        }
+        if (!TextUtils.isEmpty(startText)) {
+            et_content.setText(startText);
 
         }
         // Asks for the soft keyboard for the edit box as soon as the dialog is built.
@@ -684,7 +698,19 @@
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing here drops the typed text, so the listener must not store it again.
+                noteDraft = null;
+                ding_dialog.setOnDismissListener(null);
                 ding_dialog.cancel();
+            }
+        });
+        // Any other way out, such as the back key, keeps text that differs from the saved note.
+        ding_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String typed = et_content.getText().toString();
+                String saved = userNote == null ? "" : userNote;
+                noteDraft = typed.equals(saved) ? null : typed;
             }
         });
         ding_dialog.setCancelable(true);
@@ -730,10 +756,15 @@
                     try {
                         TongBean tongBean = App.gson.fromJson(body, TongBean.class);
                         int code = tongBean.getCode();
-                        // userNote is updated only here, after the server accepts the note, so a
-                        // failed save keeps the old note for the next dialog.
+                        // userNote is updated only here, after the server accepts the note, so
+                        // after a failed save the typed text still counts as unsaved.
                         if (code == 0) {
                             userNote = note;
+                            // The dialog may have been closed before this reply, leaving the text
+                            // that is now saved behind as a draft.
+                            if (note.equals(noteDraft)) {
+                                noteDraft = null;
+                            }
                             // An empty saved note is reported as cleared, restoring the add label
                             // and hiding the note text.
                             if (!TextUtils.isEmpty(userNote)) {
